The shared helpers here stop at single hex digits: there is a lower-case digit table and a parser for one character, but nothing that handles bytes. Anyone with a byte range has to write the nibble loop again, and sign handling or odd lengths are easy to get wrong. Callers should be able to turn a byte range into hex text in either letter case, parse a section of hex text back with errors that give the position, compare a byte range with hex text, and get a readable multi-line dump. Existing helpers must keep their results and messages.

The companion already has the two smallest pieces of a hex codec. HEX_DIGITS maps a nibble value to its lower-case character, and hexDigitValue maps one character back to a number. Between those pieces and a useful result there is still a loop, a mask, a shift and a length rule, and nothing supplies them. That is the gap I want to close: the table and the parser are of little use to a caller who holds a byte array or a string.

The loop is short, but it has a classic trap. Bytes in Kotlin are signed, so the byte 0xFF is -1 as an Int, and shifting that right by four still gives -1, which is not a valid index into HEX_DIGITS. Masking with 0xff first gives 255, whose nibbles are 15 and 15. For writing digits I want that mask to exist once, in one small private function that writes two digits, and I want both the plain encoder and the dump to go through it.

For encoding I take an array, an offset and a byte count, because the neighbouring arrayRangeEquals already works with offsets and a count. The bytes 0x0A and 0xFF are a good example. Today a caller can look up HEX_DIGITS[10] and get 'a', and the rest is up to them. With the new function the same two bytes give "0aff", or "0AFF" when upper case is asked for. A count of zero gives an empty string.

Upper case needs its own digits. I could encode in lower case and convert the finished string, but that builds a second string and brings in a general text operation for something a table answers directly. A second table next to HEX_DIGITS is simpler and keeps the encoder to a single choice at the start. I keep it private, since HEX_DIGITS is the public table and I see no need to expose another mutable array.

Parsing needs a digit lookup that can report failure without throwing. The present hexDigitValue throws IllegalArgumentException with the text "Unexpected hex digit: " and the character. That is fine for one character, but in a long string it does not say where the bad character is. So I move the when expression into a private function that returns -1 for anything that is not a digit, and hexDigitValue calls it and throws as it does today.

That leaves hexDigitValue unchanged for its callers. 'B' and 'b' give 11 under the present lines and 11 under the new ones, and 'g' produces the same exception type with the same message, "Unexpected hex digit: g". The alternative is to catch the exception in the decoder and rethrow it with a position. I do not want that, because it uses an exception as an ordinary return path, and the comparison function would have to catch it too.

The decoder takes a start and an end index into the text, so a caller can parse a field inside a longer string without cutting it out first. It checks the range, then the length, then reads pairs with the high nibble first. "0AfF" over indexes 0 to 4 gives two bytes, 10 and -1 as signed values. "12g4" over the same indexes fails with "Unexpected hex digit: g at index 2". The index counts from the start of the whole text, not from the start of the section, since that is the position the caller can look up.

An odd number of digits is rejected before any pair is read. The other choice is to treat the first or last digit as a nibble on its own, but the two readings of "abc" give different bytes, and picking one silently would hide a truncated input. The check sits with the other check functions, is private because only the decoder needs it, and puts the length in the message, so "abc" reports 3. An empty section is even in length and gives an empty array.

Comparison deserves its own function. Encoding the range and comparing strings would work only if both sides agree on letter case, and it allocates a string just to throw it away. Decoding the text first would turn malformed text into an exception, when the honest answer to "are these equal" is no. With the -1 lookup, a bad character never equals a nibble, because nibbles run from 0 to 15, so the function returns false without a special case.

For the bytes 0x0A and 0xFF, comparing with "0Aff" gives true, since both cases map to the same values. Comparing with "0af" gives false at once, because three characters cannot cover two bytes. I compute the expected length as a Long so that a very large count cannot wrap round and match by accident. The argument order follows arrayRangeEquals, with offset and count before the data, because the two answer the same kind of question.

The two differ in how they treat a bad range. The comment in arrayRangeEquals says that a range past an array's end throws from array indexing, so a mismatch found earlier can return false first. The new functions that take a byte range call checkOffsetAndCount up front and reject the range whatever the contents are. I think that is the better rule for new code, and I leave arrayRangeEquals alone. The exact exception comes from the existing checks, and it should be confirmed in checkOffsetAndCount and checkRangeIndexes before a test names it.

The dump is for reading bytes by eye, so it has a fixed layout: eight hex digits for the array position, sixteen byte columns, and then the same bytes as text, with a dot for anything outside 0x20 to 0x7e. The position is the index in the array, not the index in the range, so a dump that starts at offset 32 begins with 00000020. The last row is padded, which keeps the text column aligned. The bytes 0x48, 0x69 and 0x00 show "48 69 00" in the byte columns and "Hi." at the end of the line.

There are two limits to note. The encoder sizes its builder as twice the count, so a range of more than about a billion bytes would overflow that capacity; no string could hold that result anyway, and I do not add a guard. In the dump, I work out each row's end from the bytes that remain instead of clamping rowStart plus sixteen, so the sum never passes the end of the range. Rows are joined by a newline with none after the last, and an empty range gives an empty string.

Tests should pin down hexDigitValue first, for '0', '9', 'a', 'F' and the exact message for 'g', because that is the only existing function whose body changes. Next comes a round trip over all 256 byte values in both letter cases, which covers the sign problem completely. After that I want an odd length, a bad digit in a section that does not start at index 0, a comparison against malformed text that returns false, and dumps of 0, 16 and 17 bytes, where the 17th byte starts a second, padded row. The comments that summarise the helpers also have to mention the hex conversion, or they describe only part of what is there.

@@ -3,7 +3,8 @@
  * equals a stored value, reading package data through getPackageInfoOrNull. The check is a suspend
  * function because the installed lookup switches to the IO dispatcher. The class also implements
  * several unrelated interfaces whose methods keep no state. Its companion holds constants and
- * static helpers for hex digits and for index and range checks that throw on invalid input.
+ * static helpers for hex digits, for converting byte ranges to and from hex text, and for index
+ * and range checks that throw on invalid input.
  */
 package app.signals
 
@@ -37,7 +38,7 @@
 
 /**
  * Checks the signing certificate of a fixed package against a known public-key digest,
- * and bundles several shared helpers and constants.
+ * and bundles several shared helpers and constants, among them a hex codec for byte ranges.
  */
 class PackageSignatureVerifier : FlagValueSupplier, t20, c10, oj0, ObjectConstructor<Any> {
 
@@ -154,6 +155,12 @@
         @JvmField
         val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
+        /**
+         * Upper-case counterpart of HEX_DIGITS, e.g. index 10 gives 'A'.
+         */
+        private val UPPER_HEX_DIGITS =
+            charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
+
         @JvmField
         val NONE = d0_2("NONE", 13)
 
@@ -165,6 +172,9 @@
 
         @JvmField
         val STATIC_INSTANCE = PackageSignatureVerifier()
+
+        /** Number of bytes shown on each line of a hex dump. */
+        private const val HEX_DUMP_ROW_BYTES = 16
 
         /** Wraps the value in a state flow; null is a value too. */
         @JvmStatic
@@ -176,12 +186,43 @@
         fun hexDigitValue(c: Char): Int {
             // Either letter case is accepted, e.g. 'B' and 'b' both give 11, while 'g' throws
             // IllegalArgumentException.
+            val value = hexDigitOrNegative(c)
+            if (value < 0) {
+                throw IllegalArgumentException("Unexpected hex digit: $c")
+            }
+            return value
+        }
+
+        /**
+         * Accepts the same digits as hexDigitValue, but returns -1 for any other character.
+         */
+        private fun hexDigitOrNegative(c: Char): Int {
             return when (c) {
                 in '0'..'9' -> c - '0'
                 in 'a'..'f' -> c - 'a' + 10
                 in 'A'..'F' -> c - 'A' + 10
-                else -> throw IllegalArgumentException("Unexpected hex digit: $c")
-            }
+                else -> -1
+            }
+        }
+
+        @JvmStatic
+        fun encodeHex(bytes: ByteArray, offset: Int, byteCount: Int, upperCase: Boolean): String {
+            // Two digits per byte, high nibble first, e.g. the bytes 0x0A and 0xFF give "0aff", or
+            // "0AFF" in upper case.
+            checkOffsetAndCount(bytes.size.toLong(), offset.toLong(), byteCount.toLong())
+            val digits = if (upperCase) UPPER_HEX_DIGITS else HEX_DIGITS
+            val text = StringBuilder(byteCount * 2)
+            for (i in offset until offset + byteCount) {
+                appendHexByte(text, bytes[i], digits)
+            }
+            return text.toString()
+        }
+
+        private fun appendHexByte(text: StringBuilder, value: Byte, digits: CharArray) {
+            // Bytes are signed, so the mask is what keeps the high nibble within 0 to 15.
+            val unsigned = value.toInt() and 0xff
+            text.append(digits[unsigned shr 4])
+            text.append(digits[unsigned and 0xf])
         }
 
         @JvmStatic
@@ -197,6 +238,26 @@
         }
 
         @JvmStatic
+        fun rangeEqualsHex(offset: Int, byteCount: Int, bytes: ByteArray, hex: String): Boolean {
+            // The text must cover the range exactly. Letter case is ignored, and a character that
+            // is not a hex digit returns false, since -1 never equals a nibble.
+            checkOffsetAndCount(bytes.size.toLong(), offset.toLong(), byteCount.toLong())
+            if (hex.length.toLong() != byteCount * 2L) {
+                return false
+            }
+            for (i in 0 until byteCount) {
+                val value = bytes[offset + i].toInt() and 0xff
+                if (hexDigitOrNegative(hex[i * 2]) != (value shr 4)) {
+                    return false
+                }
+                if (hexDigitOrNegative(hex[i * 2 + 1]) != (value and 0xf)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
             // Valid indices run from 0 to size minus 1, so index equal to size is rejected.
             if (index < 0 || index >= size) {
@@ -214,6 +275,13 @@
             }
         }
 
+        private fun checkHexLength(length: Int) {
+            // Every byte takes two digits, so an odd count means that the text is incomplete.
+            if (length % 2 != 0) {
+                throw IllegalArgumentException("Odd number of hex digits: $length")
+            }
+        }
+
         @JvmStatic
         fun checkPositionIndex(index: Int, size: Int) {
             // Unlike checkElementIndex, index equal to size passes, as the position after the last
@@ -233,6 +301,31 @@
             if (fromIndex > toIndex) {
                 throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
             }
+        }
+
+        @JvmStatic
+        fun decodeHex(text: String, fromIndex: Int, toIndex: Int): ByteArray {
+            // Reads the characters from fromIndex up to but not including toIndex, in either letter
+            // case; an empty section gives an empty array.
+            checkRangeIndexes(fromIndex, toIndex, text.length)
+            checkHexLength(toIndex - fromIndex)
+            val result = ByteArray((toIndex - fromIndex) / 2)
+            for (i in result.indices) {
+                val position = fromIndex + i * 2
+                val high = hexDigitAt(text, position)
+                val low = hexDigitAt(text, position + 1)
+                result[i] = ((high shl 4) or low).toByte()
+            }
+            return result
+        }
+
+        private fun hexDigitAt(text: String, index: Int): Int {
+            // The reported index counts from the start of the whole text, not of the section.
+            val value = hexDigitOrNegative(text[index])
+            if (value < 0) {
+                throw IllegalArgumentException("Unexpected hex digit: ${text[index]} at index $index")
+            }
+            return value
         }
 
         @JvmStatic
@@ -251,5 +344,46 @@
                 else -> "Invalid"
             }
         }
+
+        /**
+         * Formats a byte range for reading, 16 bytes to a line: the position in the array, the
+         * bytes in hex, and the same bytes as text. An empty range gives an empty string.
+         */
+        @JvmStatic
+        fun hexDump(bytes: ByteArray, offset: Int, byteCount: Int): String {
+            checkOffsetAndCount(bytes.size.toLong(), offset.toLong(), byteCount.toLong())
+            val end = offset + byteCount
+            val dump = StringBuilder()
+            for (rowStart in offset until end step HEX_DUMP_ROW_BYTES) {
+                if (rowStart > offset) {
+                    dump.append('\n')
+                }
+                appendHexDumpRow(dump, bytes, rowStart, minOf(HEX_DUMP_ROW_BYTES, end - rowStart))
+            }
+            return dump.toString()
+        }
+
+        private fun appendHexDumpRow(dump: StringBuilder, bytes: ByteArray, rowStart: Int, rowBytes: Int) {
+            // The position is written as eight hex digits, highest byte first.
+            for (shift in 24 downTo 0 step 8) {
+                appendHexByte(dump, (rowStart shr shift).toByte(), HEX_DIGITS)
+            }
+            dump.append(' ')
+            for (column in 0 until HEX_DUMP_ROW_BYTES) {
+                dump.append(' ')
+                if (column < rowBytes) {
+                    appendHexByte(dump, bytes[rowStart + column], HEX_DIGITS)
+                } else {
+                    // Padding a short last row keeps its text column aligned.
+                    dump.append("  ")
+                }
+            }
+            dump.append("  ")
+            for (i in rowStart until rowStart + rowBytes) {
+                // Anything outside printable ASCII is shown as a dot.
+                val value = bytes[i].toInt() and 0xff
+                dump.append(if (value in 0x20..0x7e) value.toChar() else '.')
+            }
+        }
     }
 }
